When an SS string is set, the numbering plan is always put back to 1, so a plan chosen beforehand is lost. The type of number only ever moves to international, when the text holds a plus sign. It never moves back, so a plain string set after an international one is still marked international.

Callers need to be able to supply the string, as text or bytes, together with the type of number and numbering plan it belongs to. Contradictory or out-of-range values should be refused with the numbering left as it was. Existing ways of setting the string must behave as they do today.

The string setter does more than store a string. It looks for a plus sign, turns the type of number into 1 if it finds one, then unconditionally calls setNPI(1), and only then codes the text into the SS_STR field. So the numbering is a side effect of the text, and the caller has no say in it within that call. That suits ordinary numbers, but the setters accept types from 0 to 7 and plans from 0 to 15, and most of that range is awkward to use alongside a string.

The numbering plan is the clearest case. Suppose a caller does setNPI(9) and then setString("123"). The first call writes 9 into the plan field, and the second overwrites it with 1 before the digits are stored. The result is true, so nothing tells the caller that the choice is gone. The only way round it is to set the string first and the plan afterwards, an ordering rule that the class should not make callers discover.

The type of number has the opposite flaw: it is sticky. Setting "+123" takes the plus out, stores "123" and leaves the type at 1. If the same object then receives "123", indexOf gives -1, the whole plus branch is skipped, and the type is still 1 from the previous string. The defaults of type 0 and plan 1 come from initialiseImpl, and the string setter never restores that type 0. A reused object can therefore describe a plain string as international.

I could make the existing setter reset the type to 0 when there is no plus, and leave the plan alone. I decide against both. A caller may rightly do setTON(1) and then set digits without a plus, and that works today precisely because the type is left untouched. Likewise someone may depend on the plan coming back to 1. Changing either would silently alter the encoded byte for code that is correct now.

So I want a separate form of setString that takes the string, the type of number and the plan together. With all three in hand there is nothing to guess and no order of calls to get right. I keep the name setString because it is the same operation with more information, and I pair the String form with a byte array form, since the class already offers both. The byte form decodes with the default charset exactly as its shorter counterpart does.

With an explicit type, the plus sign needs a rule. For "+123" with type 1 the two agree, so the plus is taken out and "123" is stored, just as in the short form. For "+123" with type 0 they contradict each other. I could let the explicit argument win, but then the plus would vanish and the caller would be left with a plain type for text that plainly says otherwise. Returning false is more honest and fits the boolean convention already in use here.

A plus sign with any type other than 1 is refused the same way, including types 2 to 7. Only the first plus is taken out, and a second one stays in the text and goes to the BCD coder. That is what the present code does too, and I see no reason for the two forms to disagree about it. What the coder makes of a stray plus is its own affair; it probably rejects it, but I do not rely on that.

The order of work matters when something fails. The present setter changes the type and the plan first, then codes the text, so an exception from the coder leaves the numbering altered while the method returns false. In the explicit form I check both ranges first, then the plus rule, then store the string, and only afterwards write type and plan. If the coder throws, the numbering fields have not been touched. I keep the old order in the short form, because its results should not shift.

To check ranges before changing anything I need the conditions that now sit inside setTON and setNPI. Copying 0 to 7 and 0 to 15 into another method would give two places to keep in step, so I move each test into a small private method that both the setter and the explicit form call. The bounds stay inclusive at both ends. After those checks, setTON and setNPI can only return false if their field cannot be found.

Two other pieces of the present method deserve sharing: taking out the first plus and storing the text. The current removal builds a beginning and an end with two guarded substring calls. The guards are unnecessary, since substring(0,0) and substring(length) both give an empty string, so one concatenation covers a plus at the start, in the middle or at the end. For "+123" that yields "" and "123"; for "12+" it yields "12" and "".

The storing helper looks up SS_STR and passes the current field bytes to the coder with the text, as now. I declare it as throwing Exception because the existing call sits inside a catch of Exception, and I would rather not assume which exceptions the coder or the field raise. Both public methods keep that catch, so a failure, including a null String, still comes back as false. The byte form decodes outside it, so a null array throws there just as it does in the short form.

Callers also need readable values to pass. The number 1 currently means international in one call and the default plan in another, which is easy to misread. I give names to the two types that the enum coding lists, 0 as "National" and 1 as "International", and to the default plan, and use them in the template, the defaults and the string setter. The values and display texts are identical, so the encoded form does not change. I leave the other six types unnamed, since the coding lists no text for them.

As for the rest of the program, the envelope classes CallControl and CallControlResponse create this TLV with its no-argument constructor, and so do SendSS and the TLV maps. None of that is affected, because the constructor and the default numbering stay as they are. The new forms differ in argument count from the existing ones, so no present call to setString can become ambiguous or resolve differently.

A test should pin down both sides. For the explicit form: "123" with 0 and 1 after an earlier "+123" gives type 0, where the short form leaves 1; "123" with 1 and 9 gives plan 9; "+123" with 1 and 1 stores the same bytes as the short form. "+123" with type 0, type 8 and plan 16 each return false and leave type, plan and string alone. For the short form, the test should confirm that setNPI(9) followed by "123" still ends with plan 1.

@@ -37,6 +37,15 @@
    /** DataItem name of the SS String */
    public static final String SS_STR = "SS or USSD string";
    
+   /** TON value of a national number */
+   public static final int TON_NATIONAL = 0x00;
+   
+   /** TON value of an international number, the one that a plus sign stands for */
+   public static final int TON_INTERNATIONAL = 0x01;
+   
+   /** NPI value used unless another one is asked for */
+   public static final int DEFAULT_NPI = 0x01;
+   
    
    /**
     * Singleton.
@@ -66,8 +75,8 @@
          tonAndNPI.addBitItem(
         		 new BitFieldDI(NPI_STR,NumericCoding.DECIMAL,4));
          BitEnumCoding tonCoding = new BitEnumCoding();
-         tonCoding.addEnumItem(0x00,3,"National");
-         tonCoding.addEnumItem(0x01,3,"International");
+         tonCoding.addEnumItem(TON_NATIONAL,3,"National");
+         tonCoding.addEnumItem(TON_INTERNATIONAL,3,"International");
          tonAndNPI.addBitItem(
         		 new BitFieldDI(TON_STR,tonCoding,3));
          tonAndNPI.addBitItem(
@@ -93,8 +102,8 @@
 	   super.initialiseImpl();
 	   // Defaults give TON 0 and NPI 1; setString later changes TON to 1 when the text holds a
 	   // plus sign.
-	   setTON(0);
-	   setNPI(1);
+	   setTON(TON_NATIONAL);
+	   setNPI(DEFAULT_NPI);
    }
    
    /**
@@ -158,7 +167,7 @@
     * 	false if ton is invalid or this SSString is not instantiated.
     */
    public boolean setTON(int ton) {
-	   if (ton >=0 && ton <= 7) {
+	   if (isValidTON(ton)) {
 		   BitFieldDI tempTON = (BitFieldDI)find(TON_STR);
 		   if (tempTON!=null) {
 			   boolean bits[] = Conversions.toBitArray((byte)ton,3,null);
@@ -185,7 +194,7 @@
     * 	false if npi is invalid or this SSString is not instantiated.
     */
    public boolean setNPI(int npi) {
-	   if (npi >= 0 && npi <= 15) {
+	   if (isValidNPI(npi)) {
 		   BitFieldDI tempNPI = (BitFieldDI)find(NPI_STR);
 		   if (tempNPI!=null) {
 			   boolean bits[] = Conversions.toBitArray((byte)npi,4,null);
@@ -216,6 +225,25 @@
    }
    
    /**
+    * Sets the SS String as a byte array, together with its numbering.
+    * 
+    * @param string
+    * 	SS String.
+    * @param ton
+    * 	Type of number. Value between 0 and 7
+    * @param npi
+    * 	NPI identifier. Value between 0 and 15.
+    * 
+    * @return
+    * 	false if an argument is invalid, if string holds a plus sign and ton is not
+    * 	TON_INTERNATIONAL, or if this SSString is not instantiated.
+    */
+   public boolean setString(byte[] string, int ton, int npi) {
+	   // Decoded with the platform default charset, as in setString(byte[]).
+	   return setString(new String(string),ton,npi);
+   }
+   
+   /**
     * Sets the SS String.
     * 
     * @param string
@@ -227,32 +255,20 @@
    public boolean setString(String string) {
 	   try {
 		   boolean result = true;
-		   // Only the first plus sign is taken out and turns TON into 1; for example "+123"
-		   // becomes "123" with TON 1. A second plus stays in the string.
-		   int plusIndex = string.indexOf("+");
-		   if (plusIndex!=-1) {
-			   result = setTON(1);
-			   String beginningString = "";
-			   String endString = "";
-			   if (plusIndex > 0) {
-				   beginningString = string.substring(0,plusIndex);
-			   }
-			   if ((plusIndex+1) < string.length()) {
-				   endString = string.substring(plusIndex+1);
-			   }
-			   string = beginningString + endString;
+		   // A plus sign turns TON into 1; for example "+123" becomes "123" with TON 1.
+		   // Without a plus sign TON keeps its current value.
+		   if (string.indexOf("+")!=-1) {
+			   result = setTON(TON_INTERNATIONAL);
 		   }
 		   if (! result) {
 			   return false;
 		   }
 		   // NPI is always reset to 1 here, overwriting any earlier setNPI call.
-		   result = setNPI(1);
+		   result = setNPI(DEFAULT_NPI);
 		   if (! result) {
 			   return false;
 		   }
-		   ByteFieldDI tempNUM = (ByteFieldDI)find(SS_STR);
-		   // The current field bytes are passed to the BCD coder along with the new text.
-		   tempNUM.parseByteArray(BCDCoding.BCD.toByteArray(string,tempNUM.toByteArray()));
+		   storeString(removeFirstPlus(string));
 	       return result; 
 	   }
 	   catch (Exception e) {
@@ -260,4 +276,62 @@
 	   }
    }
    
+   /** Tells whether the value fits the 3 bits of the TON. */
+   private static boolean isValidTON(int ton) {
+	   return ton >= 0 && ton <= 7;
+   }
+   
+   /** Tells whether the value fits the 4 bits of the NPI. */
+   private static boolean isValidNPI(int npi) {
+	   return npi >= 0 && npi <= 15;
+   }
+   
+   /** Takes out the first plus sign, if any. A second plus stays in the string. */
+   private static String removeFirstPlus(String string) {
+	   int plusIndex = string.indexOf("+");
+	   if (plusIndex==-1) {
+		   return string;
+	   }
+	   return string.substring(0,plusIndex) + string.substring(plusIndex+1);
+   }
+   
+   /** Codes the text as BCD and stores it, leaving TON and NPI alone. */
+   private void storeString(String string) throws Exception {
+	   ByteFieldDI tempNUM = (ByteFieldDI)find(SS_STR);
+	   // The current field bytes are passed to the BCD coder along with the new text.
+	   tempNUM.parseByteArray(BCDCoding.BCD.toByteArray(string,tempNUM.toByteArray()));
+   }
+   
+   /**
+    * Sets the SS String together with its numbering. Unlike setString(String), this
+    * neither keeps the previous TON nor resets the NPI to its default.
+    * 
+    * @param string
+    * 	SS String. A leading plus sign is allowed only with TON_INTERNATIONAL.
+    * @param ton
+    * 	Type of number. Value between 0 and 7
+    * @param npi
+    * 	NPI identifier. Value between 0 and 15.
+    * 
+    * @return
+    * 	false if an argument is invalid, if string holds a plus sign and ton is not
+    * 	TON_INTERNATIONAL, or if this SSString is not instantiated.
+    */
+   public boolean setString(String string, int ton, int npi) {
+	   if (! isValidTON(ton) || ! isValidNPI(npi)) {
+		   return false;
+	   }
+	   try {
+		   if (string.indexOf("+")!=-1 && ton!=TON_INTERNATIONAL) {
+			   return false;
+		   }
+		   // The string goes first, so that TON and NPI are untouched if it cannot be coded.
+		   storeString(removeFirstPlus(string));
+		   return setTON(ton) && setNPI(npi);
+	   }
+	   catch (Exception e) {
+		   return false;
+	   }
+   }
+   
 }
